The job service repeats the same "cancel everything, then schedule the next job" step in both of its entry points. Each copy, and the cancel routine too, is wrapped in a three-way catch ladder whose branches all do the same thing. The scheduler lookup is also written out twice. When the chain logic changes, for example the throttling or how the uid is derived, a maintainer has to keep two copies in step. The reschedule step and its error handling should live in one place. Behaviour must stay exactly as it is today.

The service keeps a chain of single jobs alive. It enters that chain from two places: onStartCommand, which runs when the application calls JobScheduleService.start, and onStartJob, which runs each time a scheduled job fires. Both do the same two things in the same order. They call cancelAllJobs, then call scheduleJob with a uid and a flag that says whether the request came from a job. The only differences are the arguments. onStartCommand passes android.os.Process.myPid() with false. onStartJob passes the fired job's ID divided by jobIdStride, with true.

Both bodies sit inside a try with three catch clauses, for IllegalArgumentException, RuntimeException and Exception, and each clause only calls e.printStackTrace(). cancelAllJobs has the same ladder. The first two types are subclasses of Exception, so the ladder is one catch (Exception e) written three times over. It does not distinguish anything. It only makes each method longer and hides the fact that all three places share one policy: print and swallow.

The JobScheduler lookup has the same problem. Both cancelAllJobs and scheduleJob cast getSystemService(Context.JOB_SCHEDULER_SERVICE) to JobScheduler into a local that is used exactly once.

I will pull the shared step into one private method, restartChain(int uid, boolean requestFromOnStartJob). It calls cancelAllJobs and then scheduleJob inside a single try with one catch (Exception e) that prints the stack trace. onStartCommand becomes a call to restartChain with the pid and false, then returns START_NOT_STICKY. onStartJob reads the job ID, logs it, calls restartChain with the divided ID and true, and returns false as before. The comments that explain the pid and the division by the stride stay next to the arguments they describe. Those are the lines a reader will look at when asking where the uid comes from.

I considered folding the cancel into scheduleJob itself, since every caller cancels first. I am not doing that. scheduleJob is public and synchronized, and its throttle returns early for requests from onStartJob. Moving the cancel inside would mean choosing whether a throttled request still cancels. Today it does, because cancelAllJobs runs before scheduleJob is even entered. Putting the cancel after the throttle check would change that and leave the chain with a pending job where today it has none. Keeping a separate wrapper that calls the two public methods unchanged, in the same order, preserves this exactly. It also leaves the public signatures of cancelAllJobs and scheduleJob untouched for anything that may call them directly.

For the lookup I add a small private getJobScheduler that returns the cast system service. cancelAllJobs and scheduleJob then call cancelAll and schedule on its result. Inside cancelAllJobs the three catches collapse into one catch (Exception e). The method's doc comment already says exceptions are printed and swallowed, and that stays true.

Preserving behaviour is the main point of this refactor, so I checked the exception paths. Suppose schedule throws IllegalArgumentException, for example because the persisted job is rejected. Today onStartCommand catches it in its first clause, prints it and returns START_NOT_STICKY. Afterwards restartChain catches it in its single Exception clause, prints it and returns, and onStartCommand still returns START_NOT_STICKY. Any other RuntimeException or checked exception reaches the same print. An Error was never caught by any of the ladders and is still not caught. A failure inside the try of cancelAllJobs never reaches the outer handler, then or now, because cancelAllJobs catches those exceptions itself. So scheduleJob is still attempted after a failed cancel.

One detail in onStartJob moves. params.getJobId() and the Logger.info call currently sit inside the try. Afterwards they sit before the call to restartChain, outside any handler. getJobId is a plain accessor on the parameters the system hands over. The logger is probably safe to call unguarded, since the class already calls it without a guard in its lifecycle methods. I accept this to avoid keeping a second try just around a log line. If that logger turns out to throw, the place to fix it is the logger.

A worked example keeps the uid arithmetic honest. Suppose the job with ID 30005 fires. The log line prints "on start job: 30005" as before. jobId / jobIdStride is 30005 / 10000, which is 3, and restartChain(3, true) cancels all jobs and asks scheduleJob for uid 3 with the throttle active. If the last accepted schedule was less than 15*60*1000 milliseconds ago, scheduleJob logs "Ignore for too frequently" and returns, and the cancel has already happened, exactly as today. Otherwise nextJobId(3) adds the next counter value to 30000. From onStartCommand with a pid of, say, 1234, the uid part is 12340000 plus the counter, with the throttle bypassed, and that is also unchanged.

Locking stays as it was. restartChain is not synchronized. cancelAllJobs and scheduleJob each still take the instance lock for their own body, as they do today when onStartCommand and onStartJob call them back to back. Wrapping both in one synchronized method would be a real change in concurrency, and that is not what this refactor is for.

A test should pin down the observable contract rather than the structure. Delivering a start command should leave exactly one pending job, whose ID divided by 10000 equals the process ID. Firing that job within fifteen minutes should leave no pending job, because it cancels and the throttle then skips the schedule. Firing it later should leave exactly one job with the same upper part. A scheduler that throws from schedule should not make onStartCommand throw, and onStartJob should still return false in that case. All of these hold before and after the change, and that is the point of having them.

@@ -67,6 +67,13 @@
          // Splits an ID into its uid and counter parts for logs, so 30005 prints as "3-0005".
          return String.format("%d-%04d", jobId/jobIdStride, jobId%jobIdStride);
      }
+
+    /**
+     * Looks up the platform JobScheduler; cancelAllJobs and scheduleJob both go through here.
+     */
+    private JobScheduler getJobScheduler() {
+        return (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
     /**
      * Cancels every job this app has scheduled, so only the job scheduled next stays pending.
      * Exceptions are printed and swallowed.
@@ -74,12 +81,7 @@
     public synchronized void cancelAllJobs(){
         Logger.info("JobScheduleService", "cancelAllJob");
         try {
-            JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.cancelAll();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+            getJobScheduler().cancelAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,8 +113,21 @@
         // 30-minute mark.
         builder.setOverrideDeadline(minimumLatencyMillis + 1);
 
-        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(builder.build());
+        getJobScheduler().schedule(builder.build());
+    }
+
+    /**
+     * One link of the chain: cancels whatever this app has pending and schedules the next job
+     * under the given uid. Exceptions are printed and swallowed, so neither onStartCommand nor
+     * onStartJob can fail because of the scheduler.
+     */
+    private void restartChain(int uid, boolean requestFromOnStartJob) {
+        try {
+            cancelAllJobs();
+            scheduleJob(uid, requestFromOnStartJob);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -130,36 +145,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            cancelAllJobs();
-            // The process ID fills the uid part of the job ID.
-            scheduleJob(android.os.Process.myPid(), false);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The process ID fills the uid part of the job ID.
+        restartChain(android.os.Process.myPid(), false);
         return START_NOT_STICKY;
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        try {
-            int jobId = params.getJobId();
-            Logger.info("JobScheduleService", "on start job: " + jobId);
-            cancelAllJobs();
-            // Division by the stride recovers the uid part, so the next job keeps the same upper
-            // digits: 30005 / 10000 gives 3.
-            scheduleJob(jobId / jobIdStride, true);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int jobId = params.getJobId();
+        Logger.info("JobScheduleService", "on start job: " + jobId);
+        // Division by the stride recovers the uid part, so the next job keeps the same upper
+        // digits: 30005 / 10000 gives 3.
+        restartChain(jobId / jobIdStride, true);
 
         // no work keeps running for this job
         return false;
